The tests check that enabling writes config.yml with a Message Prefix of PasswordProtectedWarps, but nothing checks that the plug-in ever reads that setting back. A server owner who edits the prefix expects messages to use the new prefix after a restart, and expects the edited file to stay edited. Today the tests would not catch a plug-in that ignores the file or rewrites it with the default on every start. The suite should let a test change a setting between runs, then confirm the new prefix on printed messages and in the file across restarts.

The suite drives the plug-in through org.bukkit.Server via `type`. A line starting with / comes from the player, and other lines go to the console. A stop line makes `dispatch` return false, and `type` then sets `server` to null, so the next call builds a new server on the same temporary folder. Warps are already checked across such a restart in `warpsOutlastARestart`. The configuration is only checked once, in `enablingWritesConfigAndWarps`, which asserts that `load("config.yml").getString("Message Prefix")` is "PasswordProtectedWarps" after the first enable.

That check proves the default file gets written. It says nothing about whether the value is used. The only place the prefix shows up in output is the usage assertion in `missingOrExtraWordsGetTheUsageLine`. There the expected text is hard-coded as "[PasswordProtectedWarps] \u00a7cCorrect usage: " + command + " <name> <password>.". It would pass just as well if the plug-in printed a fixed string and never looked at the config. It would also pass if the plug-in overwrote config.yml with defaults on every enable, which would silently undo an owner's edits.

To cover this, a test needs to change a setting while no server runs and then start one. The stop mechanism already makes that possible. What is missing is a way to write the file. I will add a small `configure(key, value)` helper next to `load`. It reads config.yml through the same `load` call, sets the key, and saves back to `dataFile("config.yml")`. Going through `FileConfiguration.set` and `save` keeps any other keys the plug-in wrote. Overwriting the file with a hand-built string would risk dropping settings I do not know about. The helper asserts that `server` is null first. The plug-in probably reads its config only when it is enabled, so a change made while a server runs would not take effect, and the test would then fail for a confusing reason. The assertion makes that mistake obvious.

The expected usage text is currently spelled out inside the loop. I will pull it into a `usage(prefix, command)` helper that builds "[" + prefix + "] \u00a7cCorrect usage: " + command + " <name> <password>.". The existing loop can then pass the default prefix, and the new tests can pass an edited one. For the default I add a `DEFAULT_PREFIX` constant holding "PasswordProtectedWarps". The enabling test uses it for its file check, and the usage loop uses it for its expected line, so the two places cannot drift apart. The text the loop expects is character for character what it expects today, and the file assertion still compares the same string, so no check gets looser.

I considered putting the prefix into `type` as a parameter, or rewriting config.yml inside `type` before each start. Either would touch every existing test for a concern only a few of them have. Keeping configuration a separate step that happens after a stop mirrors what an owner does: stop the server, edit the file, start it again. The header comment describes how a stop line drops the server. I extend it to say that a test may change config.yml between a stop and the next `type` call, and that the next start reads the change. Without that, the comment would no longer describe how tests use the folder.

The first new test, `messagePrefixIsReadFromConfig`, sits next to the enabling test because both are about config.yml. It calls `type("stop")`, which starts a server, enables the plug-in so the default file exists, and stops it again. It then sets Message Prefix to "Warps" and types "op" and "/warp".

Under the present plug-in behaviour that the suite assumes, a bare /warp prints "[PasswordProtectedWarps] \u00a7cCorrect usage: /warp <name> <password>.". If the setting is honoured, it should instead print "[Warps] \u00a7cCorrect usage: /warp <name> <password>.". The test asserts the latter and also asserts that "[PasswordProtectedWarps]" does not appear anywhere in that call's output. Because `type` resets the output buffer first, the second assertion cannot be tripped by text printed before the stop.

The same test then loads config.yml and expects "Warps" for Message Prefix. That is the other half of the concern: enabling on top of an edited file must not put the default back. If the plug-in rewrote its defaults on enable, the usage line might still show the edited prefix if it had been read first, while the file would have reverted. Checking both output and file catches either failure.

The second new test, `messagePrefixSurvivesFurtherRestarts`, goes at the end. It edits the prefix, starts and stops once more with `type("stop")`, and only then types "op" and "/setwarp". It expects `usage("Warps", "/setwarp")`. This pins down that the edited value is not used once and then lost, for example by the plug-in saving its in-memory defaults back on disable. Using /setwarp here rather than /warp also shows the prefix is shared across commands rather than belonging to one of them.

There are edge cases I am deliberately not asserting. I do not claim that other messages, such as "Invalid warp name!", carry the prefix. Existing tests only check those with `contains` on the bare text, so nothing in the suite establishes their exact form. I also avoid colour codes or brackets inside the chosen prefix. "Warps" is plain, so the expected line cannot be confused by formatting the plug-in might apply to the prefix. The "op" line is typed again in each new test for the same reason `warpsOutlastARestart` types it again: the player on a fresh server starts without operator status. The existing usage assertions were all made with op in effect, so I keep that condition the same.

The `configure` helper throws Exception like the other helpers' callers, so `save`'s IOException needs no special handling, and the tests already declare throws Exception. No new import is needed: FileConfiguration, YamlConfiguration and the assertion methods I use, assertEquals, assertTrue, assertFalse and assertNull, are already imported.

After this, a plug-in that ignores Message Prefix fails `messagePrefixIsReadFromConfig` on the first assertion. One that rewrites config.yml on enable fails its final file check. One that loses the edit on a later restart fails `messagePrefixSurvivesFurtherRestarts`. All existing tests keep asserting exactly what they asserted before.

@@ -4,7 +4,8 @@
  * folder, and type starts a server on it only when none is running, so the first call also enables
  * the plug-in. Lines starting with / come from the one player; other lines go to the console,
  * where op, tp and stop act on that player and server. A stop line drops the server, so the next
- * type call starts a new one on the same folder.
+ * type call starts a new one on the same folder. Between a stop and that next call a test may
+ * change config.yml, and the new server's plug-in then starts with the changed settings.
  */
 package com.gallavan.passwordprotectedwarps;
 
@@ -29,6 +30,7 @@
 public class PasswordProtectedWarpsTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	private static final String DEFAULT_PREFIX = "PasswordProtectedWarps";
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private Server server;
 
@@ -62,11 +64,38 @@
 		return YamlConfiguration.loadConfiguration(dataFile(name));
 	}
 
+	/** Sets one key in config.yml while no server runs, so the next type call starts with it. */
+	private void configure(String key, Object value) throws Exception {
+		// The plug-in reads its configuration when it is enabled, so a change made while a server
+		// runs would not reach it; stop the server first.
+		assertNull("configure needs the server stopped", server);
+		FileConfiguration config = load("config.yml");
+		config.set(key, value);
+		config.save(dataFile("config.yml"));
+	}
+
+	/** The usage line the plug-in prints for a command under the given message prefix. */
+	private static String usage(String prefix, String command) {
+		return "[" + prefix + "] \u00a7cCorrect usage: " + command + " <name> <password>.";
+	}
+
 	@Test
 	public void enablingWritesConfigAndWarps() throws Exception {
 		type();
-		assertEquals("PasswordProtectedWarps", load("config.yml").getString("Message Prefix"));
+		assertEquals(DEFAULT_PREFIX, load("config.yml").getString("Message Prefix"));
 		assertTrue(dataFile("warps.yml").exists());
+	}
+
+	@Test
+	public void messagePrefixIsReadFromConfig() throws Exception {
+		// The first stop enables the plug-in once so config.yml exists before it is changed.
+		type("stop");
+		configure("Message Prefix", "Warps");
+		String printed = type("op", "/warp");
+		assertTrue(printed.contains(usage("Warps", "/warp")));
+		assertFalse(printed.contains("[" + DEFAULT_PREFIX + "]"));
+		// Enabling again must not write the default back over the edited file.
+		assertEquals("Warps", load("config.yml").getString("Message Prefix"));
 	}
 
 	@Test
@@ -136,7 +165,17 @@
 		type("op", "/setwarp home");
 		for (String line : new String[] {"/setwarp", "/warp", "/deletewarp", "/warp home a b", "/deletewarp home a b"}) {
 			String command = line.split(" ")[0];
-			assertTrue(line, type(line).contains("[PasswordProtectedWarps] \u00a7cCorrect usage: " + command + " <name> <password>."));
+			assertTrue(line, type(line).contains(usage(DEFAULT_PREFIX, command)));
 		}
 	}
+
+	@Test
+	public void messagePrefixSurvivesFurtherRestarts() throws Exception {
+		type("stop");
+		configure("Message Prefix", "Warps");
+		// A whole start and stop with the edited file must leave the edit in place for the next
+		// start, and the prefix must reach other commands than /warp too.
+		type("stop");
+		assertTrue(type("op", "/setwarp").contains(usage("Warps", "/setwarp")));
+	}
 }
